The "me" tab asks the server for the consumer's bean count, coupon count and level score on every resume, but it only stores them for the wallet page and never shows them here. Signed-in users have to leave the tab to see their balances. The handler also has bean and coupon branches that nothing on the page can trigger.

Signed-in users should see their bean, coupon and level score figures on this tab. The figures should refresh with each consumer info reply. Tapping the bean or coupon figure should open the matching list page. Signed-out users should see none of it.

Today the tab has two faces. updateLoginState switches between them on every onResume by toggling loginLayout against userInfoLayout. When the user is signed in, it also calls requestConsumerInfo on the consumer service. The reply arrives in handleServiceMessage as MSG_CONSUMER_INFO. On success the handler sets the new-notes badge, saves my_bean through AccountUtils, and copies my_bean, my_coupon and level_score into the shared user model. That is where the numbers stop. Nothing on this page reads them back, so the fragment fetches three figures on every visit and shows none of them.

handleAction already knows what to do with two of those figures. The CMD_ME_BEAN branch builds a PageConfig for VIEW_ME_COINS titled with MyCoinsFragment.COIN_TITLE. The CMD_ME_COUPON branch builds one for VIEW_SALON_ORDER_COUPON with a "pSell" argument of "0". initViews registers only four TouchItems, though: attention, call, wallet and recommend. So those two branches can never fire from this page. The natural entry points are the figures themselves: tap the bean count to see beans, tap the coupon count to see coupons.

I want a counts strip of three equal cells, one each for beans, coupons and level score. Each cell shows the number over a small label. The bean and coupon cells are registered through registerItem with CMD_ME_BEAN and CMD_ME_COUPON, so their taps reach the existing branches and need no new click plumbing. The level cell only displays its value, because handleAction has no branch for it.

Where the strip lives matters more than how it looks. I attach it to userInfoLayout, the LinearLayout behind R.id.view0 that updateLoginState already shows when signed in and hides when signed out. That way the strip appears and disappears with the user block, and I do not need another visibility toggle. It also means a signed-out user can never tap a count: hidden views get no touches, so the coupon and bean pages stay behind login just like the notes button. The strip is added with MATCH_PARENT width. I still have to check that the block stacks its children vertically; if it does not, the strip belongs one level up.

The layout resource is the other way to build this. I could add three cells to fragment_me2 and look them up with findViewById. But the layout is a separate resource, and I want this change self-contained. The counts are a small, uniform structure that code can build in a few lines per cell. So I build the cells in code with the widgets the file already imports: a RelativeLayout per cell, to match how every existing row is a RelativeLayout handed to TouchItem, holding a vertical LinearLayout with two TextViews. The only new imports are Context, Color, TypedValue and Gravity, all platform classes. A one-pixel light divider separates the cells, and padding is converted from dp so it scales with density.

The cells reuse the rows' colours. Tappable cells get releasedBackground theme_white and pressedBackground c12, like the attention, call, wallet and recommend rows. The display-only level cell gets a plain theme_white background so it matches visually. For labels, I reuse MyCoinsFragment.COIN_TITLE and CouponListFragment.TITLE, which handleAction already sets as the titles of the pages those cells open. The wording on the tab then matches the page header the user lands on. Only the level score needs a new label.

Formatting needs care, because I should not assume what the reply holds. The fields flow through the code as opaque values: my_bean is handed straight to AccountUtils.setBean and assigned into the user model. So the strip takes them as Object and renders them through String.valueOf. A null value would become the literal text "null", so null is caught first. A blank or whitespace-only value is also treated as unknown. Both show the placeholder "--" instead of an empty cell or a misleading zero.

Take a reply with my_bean "120", my_coupon "3" and level_score "450". Today it updates the shared model, and the tab looks exactly as it did before the reply. With the strip, the three cells read 120, 3 and 450, and tapping the 120 opens the coins page. Take a reply where my_coupon is an empty string or missing. Today there is again nothing visible. With the strip, the coupon cell shows "--" while the other two show their values.

Timing is the next concern. The request goes out on every resume, and the reply comes back later. Without something in between, the cells would show placeholders on every return to the tab until the reply lands, even though the model already holds the previous figures. So in the signed-in branch of updateLoginState, I fill the strip from the cached user model right where the name is set. The page shows the last known numbers at once, and the reply overwrites them. handleServiceMessage then calls the same display method with the fresh values, right after copying them into the model. Both paths go through one method, so they format identically.

The signed-out branch clears the strip back to placeholders. It is hidden at that point, but this stops the previous account's balances from sitting in the views. It also means the strip never shows someone else's figures for even a frame if the block becomes visible before the model is refilled. The initial build calls the same clear method, so the cells start as "--" rather than empty.

Some edge cases remain. A reply with a failure code still takes the STATUS_FAIL_NONE toast path or is ignored, and it leaves the strip showing the cached figures; that is the right outcome for a transient failure. A reply that arrives after the user has signed out writes into the hidden strip. The next resume clears it while signed out, or refills it from the model after a new login, so nothing stale leaks. The new_notify handling, the AccountUtils write and the model copies keep their order; the display call comes after them.

Some comments need updating. The class comment says the values are copied for the wallet page; it should now also say they show in the strip and that the bean and coupon counts open their lists. The comment above the model copies should mention the strip. The initViews javadoc should mention the strip, and the handleAction javadoc should say where CMD_ME_BEAN and CMD_ME_COUPON now come from. The updateLoginState javadoc should note that the counts are re-applied on resume too.

Nothing that callers depend on changes. MainActivity still constructs MeFragment with the no-argument constructor. The navigation tests still find a MeFragment as the current fragment, and the wallet flow that waits for the Me page is unaffected, since the wallet row and its action are untouched. A test for this work should sign in, deliver a consumer info reply with known values, and check that the three cells show them. It should check that a null or blank value shows "--". It should check that tapping the bean cell shows the VIEW_ME_COINS page and tapping the coupon cell shows the coupon list. Finally, it should sign out, return to the tab, and confirm the strip is hidden and reset.

@@ -3,16 +3,22 @@
  * user's avatar and name. Rows open the attention, wallet and recommend pages or dial customer
  * service. onResume calls updateLoginState each time the tab shows, which switches between the two
  * layouts and, when logged in, requests consumer info. handleServiceMessage then sets the
- * new-notes badge and copies bean, coupon and level values into the app-wide user model, which the
- * wallet page reads. Row taps go through registerItem and come back as action ids in handleAction,
- * while the title buttons, login buttons and avatar use onClick.
+ * new-notes badge, copies bean, coupon and level values into the app-wide user model, which the
+ * wallet page reads, and shows them in a counts strip under the signed-in user block. Tapping the
+ * bean or coupon count opens the matching list. Row and count taps go through registerItem and
+ * come back as action ids in handleAction, while the title buttons, login buttons and avatar use
+ * onClick.
  */
 package com.melvitia.iBeauty.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,14 @@
 	 * the notes page opens or the user is signed out.
 	 */
 	private ImageView newNoteTip;
+	/** Shown in a counts cell while its value is unknown, and in every cell when signed out. */
+	private static final String STAT_PLACEHOLDER = "--";
+	private static final String STAT_LABEL_LEVEL = "等级积分";
+	private static final int STAT_CELL_PADDING_DP = 10;
+	/** Count texts of the strip built by initStatsStrip; written by showStats and clearStats. */
+	private TextView beanCountText;
+	private TextView couponCountText;
+	private TextView levelScoreText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,7 @@
 	/**
 	 * Wires the title and login buttons to onClick and registers four rows as TouchItems. Each row
 	 * is white when released and c12 when pressed, and its actionId is later passed to
-	 * handleAction.
+	 * handleAction. It also builds the counts strip inside the signed-in user block.
 	 */
 	@SuppressWarnings("deprecation")
 	private void initViews(View rootView) {
@@ -95,6 +109,8 @@
 		loginLayout = (RelativeLayout) rootView.findViewById(R.id.login_layout);
 		// Holds the signed-in user block; updateLoginState toggles it against loginLayout.
 		userInfoLayout = (LinearLayout) rootView.findViewById(R.id.view0);
+		// The counts strip lives in the signed-in block, so it shows and hides along with it.
+		initStatsStrip();
 		headImage = (ImageView) rootView.findViewById(R.id.me_head_img);
 		nameText = (TextView) rootView.findViewById(R.id.me_name);
 		levelImage = (ImageView) rootView.findViewById(R.id.me_level);
@@ -137,8 +153,125 @@
 	}
 
 	/**
+	 * Builds the counts strip and appends it to the signed-in user block. The strip holds three
+	 * equal cells: beans, coupons and the level score. The bean and coupon cells are registered as
+	 * TouchItems with the same released and pressed colours as the rows, and their taps arrive in
+	 * handleAction as CMD_ME_BEAN and CMD_ME_COUPON. The level cell only displays its value.
+	 */
+	private void initStatsStrip() {
+		Context context = userInfoLayout.getContext();
+		LinearLayout statsStrip = new LinearLayout(context);
+		statsStrip.setOrientation(LinearLayout.HORIZONTAL);
+		statsStrip.setBackgroundResource(R.color.theme_white);
+		LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		userInfoLayout.addView(statsStrip, stripParams);
+
+		beanCountText = addStatCell(statsStrip, MyCoinsFragment.COIN_TITLE,
+				CommandNum.CMD_ME_BEAN);
+		addStatDivider(statsStrip);
+		couponCountText = addStatCell(statsStrip, CouponListFragment.TITLE,
+				CommandNum.CMD_ME_COUPON);
+		addStatDivider(statsStrip);
+		levelScoreText = addStatCell(statsStrip, STAT_LABEL_LEVEL, null);
+		clearStats();
+	}
+
+	/**
+	 * Adds one cell to the strip: the count above its label, centred. A non-null actionId makes the
+	 * cell a TouchItem; a null one leaves it display-only. Returns the count text.
+	 */
+	private TextView addStatCell(LinearLayout strip, String label, Integer actionId) {
+		Context context = strip.getContext();
+		RelativeLayout cell = new RelativeLayout(context);
+		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		strip.addView(cell, cellParams);
+
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = dpToPx(context, STAT_CELL_PADDING_DP);
+		column.setPadding(0, padding, 0, padding);
+		RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		columnParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		cell.addView(column, columnParams);
+
+		TextView countText = new TextView(context);
+		countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		countText.setTextColor(Color.DKGRAY);
+		countText.setGravity(Gravity.CENTER);
+		column.addView(countText);
+
+		TextView labelText = new TextView(context);
+		labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		labelText.setTextColor(Color.GRAY);
+		labelText.setGravity(Gravity.CENTER);
+		labelText.setText(label);
+		column.addView(labelText);
+
+		if (actionId != null) {
+			TouchItem statTouchItem = new TouchItem();
+			statTouchItem.view = cell;
+			statTouchItem.actionId = actionId;
+			statTouchItem.releasedBackground = R.color.theme_white;
+			statTouchItem.pressedBackground = R.color.c12;
+			registerItem(statTouchItem);
+		} else {
+			cell.setBackgroundResource(R.color.theme_white);
+		}
+		return countText;
+	}
+
+	/** Adds a one pixel vertical line between two cells, inset by the cell padding. */
+	private void addStatDivider(LinearLayout strip) {
+		Context context = strip.getContext();
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.LTGRAY);
+		int margin = dpToPx(context, STAT_CELL_PADDING_DP);
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		dividerParams.setMargins(0, margin, 0, margin);
+		strip.addView(divider, dividerParams);
+	}
+
+	private int dpToPx(Context context, int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Writes the three counts into the strip. Values are taken as they come from the user model or
+	 * the consumer info reply; null or blank values show the placeholder.
+	 */
+	private void showStats(Object bean, Object coupon, Object levelScore) {
+		beanCountText.setText(formatStat(bean));
+		couponCountText.setText(formatStat(coupon));
+		levelScoreText.setText(formatStat(levelScore));
+	}
+
+	/** Resets every cell to the placeholder, so no earlier account's counts stay in the views. */
+	private void clearStats() {
+		beanCountText.setText(STAT_PLACEHOLDER);
+		couponCountText.setText(STAT_PLACEHOLDER);
+		levelScoreText.setText(STAT_PLACEHOLDER);
+	}
+
+	private String formatStat(Object value) {
+		if (value == null) {
+			return STAT_PLACEHOLDER;
+		}
+		String text = String.valueOf(value).trim();
+		return CommonUtil.hasLength(text) ? text : STAT_PLACEHOLDER;
+	}
+
+	/**
 	 * Each recognised action id builds a PageConfig on the current tab root and asks the hosting
-	 * activity to show it; ids matching no branch get only the superclass handling.
+	 * activity to show it; ids matching no branch get only the superclass handling. CMD_ME_BEAN and
+	 * CMD_ME_COUPON come from the bean and coupon cells of the counts strip.
 	 */
 	@Override
 	public void handleAction(int action) {
@@ -255,11 +388,13 @@
 					}
 					// The bean count is saved through AccountUtils and copied into the shared user
 					// model along with coupon and level score, so MeWalletFragment's onResume
-					// shows the fresh numbers.
+					// shows the fresh numbers. The counts strip on this tab shows them at once.
 					AccountUtils.setBean(activity, apiUserModel.data.my_bean);
 					MelvitiaApp.getInstance().getUserModel().my_bean = apiUserModel.data.my_bean;
 					MelvitiaApp.getInstance().getUserModel().my_coupon = apiUserModel.data.my_coupon;
 					MelvitiaApp.getInstance().getUserModel().level_score = apiUserModel.data.level_score;
+					showStats(apiUserModel.data.my_bean, apiUserModel.data.my_coupon,
+							apiUserModel.data.level_score);
 
 				} else if (apiUserModel.code.equals(ConstData.STATUS_FAIL_NONE)) {
 					showToast(apiUserModel.msg);
@@ -275,7 +410,8 @@
 
 	/**
 	 * Re-applied on every resume, so a login or logout made on another screen shows when the tab
-	 * comes back.
+	 * comes back. The counts strip is filled from the cached user model until the info reply lands,
+	 * and reset to placeholders when signed out.
 	 */
 	private void updateLoginState() {
 		if (MelvitiaApp.getInstance().isLoggedIn()) {
@@ -300,6 +436,10 @@
 			} else {
 				nameText.setText(MelvitiaApp.getInstance().getUserModel().account);
 			}
+			// Last known counts show at once; the consumer info reply overwrites them.
+			showStats(MelvitiaApp.getInstance().getUserModel().my_bean,
+					MelvitiaApp.getInstance().getUserModel().my_coupon,
+					MelvitiaApp.getInstance().getUserModel().level_score);
 
 			loginLayout.setVisibility(View.GONE);
 			userInfoLayout.setVisibility(View.VISIBLE);
@@ -310,6 +450,7 @@
 			// Removing the avatar listener stops signed-out users from opening the info page.
 			headImage.setOnClickListener(null);
 			headImage.setImageResource(R.drawable.user_head);
+			clearStats();
 			loginLayout.setVisibility(View.VISIBLE);
 			userInfoLayout.setVisibility(View.GONE);
 			nameText.setVisibility(View.GONE);
